When an input port has no element manager, every message it receives disappears without a trace, and even a healthy port gives no sign of how much traffic it has handled. An input port should be able to report how many messages it has handed on and how many it has thrown away since it was created, so a misconfigured port can be told from an idle one. Delivery itself must stay the same.

Today onMessage has one branch: if mElementManager is set, the message goes to deliverMessage with the port name, and otherwise nothing happens at all. The comment there says as much: the message is silently dropped. From outside, a port that has received nothing and a port that has thrown away everything look identical. The cause is simply that the port keeps no state about what passes through it, although this method is the one point where it decides between handing on and dropping.

I want two running totals held by the port, exposed as read-only properties in the same bean style as the port name: deliveredMessageCount and droppedMessageCount. One combined total would not do, because it cannot separate the two outcomes, and that separation is the whole point. I also considered throwing when the manager is missing, or holding messages until one is set. Both would change what consumers experience on receipt, while counting leaves the handling of each message as it is. There is no setter or reset, so the numbers always mean "since this port was created".

Threads matter here. A port can have several destinations, and InputDestination starts its consumer on a thread of its own that is named after the port, so onMessage is probably entered by more than one thread at once. A bare increment on a long could lose updates, so both the increments and the getters synchronize on the port. I keep deliverMessage outside the lock on purpose: making onMessage itself synchronized would be shorter, but a slow sink on one destination would then hold up the messages of all the others.

Take a port with no element manager that receives three messages. Under the present lines all three vanish and there is nothing to ask afterwards; under the new ones the delivered count is 0 and the dropped count is 3. With a manager set and five messages that deliverMessage returns from normally, the counts are 5 and 0. The delivered count goes up only after deliverMessage returns, so if it throws a runtime exception, neither count moves and the exception reaches the caller just as it does now. That makes "delivered" mean that the element manager took the message without an exception escaping, not that a sink acted on it; whether the element manager deals with sink failures internally still has to be checked.

The comment about silent dropping becomes false, so it has to say that such messages are counted. A test should pin down both examples, the case where deliverMessage throws, and a fresh port reporting zero for both. A further test with several threads calling onMessage on one port should find that the two counts add up to the number of calls when no delivery throws. Nothing that existing callers use changes its signature, and PatchBayManager, which creates the port and sets its name and element manager, needs no adjustment.

@@ -63,6 +63,36 @@
      **/
     public void setPortName(String pPortName) {
         mPortName = pPortName;
+    }
+
+    //-----------------------------------------
+    // property deliveredMessageCount
+
+    long mDeliveredMessageCount = 0;
+
+    /**
+     * Get the number of messages handed to the ElementManager since this port was created
+     * @beaninfo
+     *   description:
+     *      Return the number of messages this port has delivered
+     **/
+    public synchronized long getDeliveredMessageCount() {
+        return mDeliveredMessageCount;
+    }
+
+    //-----------------------------------------
+    // property droppedMessageCount
+
+    long mDroppedMessageCount = 0;
+
+    /**
+     * Get the number of messages dropped for want of an ElementManager since this port was created
+     * @beaninfo
+     *   description:
+     *      Return the number of messages this port has dropped
+     **/
+    public synchronized long getDroppedMessageCount() {
+        return mDroppedMessageCount;
     }
 
     PatchBayManager mManager;
@@ -139,9 +169,17 @@
      * service associated with this port
      */
     public void onMessage(Message pMessage) {
-        // With no element manager set, messages are silently dropped.
+        // With no element manager set, messages are dropped and only counted.
         if (mElementManager != null) {
+            // Delivery stays outside the lock so that destinations do not block each other.
             mElementManager.deliverMessage(mPortName, pMessage);
+            synchronized (this) {
+                mDeliveredMessageCount++;
+            }
+        } else {
+            synchronized (this) {
+                mDroppedMessageCount++;
+            }
         }
     }
 
